The avian broadsword's material values (durability 2031, speed 9, bonus 4, level 1, enchantability 15, repair stack) are buried as an anonymous object inside the constructor's super call. This makes the constructor hard to read and leaves the material without a name. The material should be declared once, on its own, and the constructor should simply pass it along, with no change in how the weapon behaves.

Right now the constructor's first statement is a super call whose first argument is an anonymous class_1832. The six fixed return values sit in that argument, and only after it, on the closing line, come the item's own numbers 3, -2.4f and the class_1792.class_1793 settings. A reader looking for the attack damage and speed of the weapon has to skip over a twenty-five-line material definition to find them. The comment about which constants match the other item classes is written inside the constructor, even though it describes the material and not the constructor. The header comment also describes the material as anonymous.

I want the material as a private static final field on the class, built from the same anonymous class_1832. The constructor then shrinks to super(TIER, 3, -2.4f, new class_1792.class_1793()) followed by the unchanged item group registration. I considered a private nested class instead, but that adds a second type for something that is only ever used as a single value. A constant is the smaller step. It also keeps the explanatory comment directly above the values it talks about. The field stays private, so no other code can come to depend on its name.

The anonymous class never referred to the instance, so moving it into a static initializer is legal. One difference is that every construction now shares one material object instead of making a fresh one. The tier methods only return constants and build an ingredient on each call, so sharing is harmless. Only one instance is created anyway, the one OriginsWeaponsModItems registers. The header comment's "anonymous class_1832" wording has to change to say the material lives in one shared constant. A test should check that the registered item still reports durability 2031 and enchantability 15, and that repairing with class_1802.field_8153 still works.

As an example, method_8025 on the material returns 2031 both before and after the change, and method_8024 still returns 1. The damage bonus of 3 and speed of -2.4f go to the superclass in the same position as before. The hit procedure and the tooltip line are untouched.

@@ -1,5 +1,5 @@
 /*
- * Item built on class_1829 whose anonymous class_1832 returns fixed numbers and an ingredient made
+ * Item built on class_1829 whose class_1832, held in one shared constant, returns fixed numbers and an ingredient made
  * from one stack. Each instance adds itself to the mod's tab, passes the struck entity to the
  * avian hit procedure after the superclass handling, and appends one tooltip line.
  */
@@ -24,34 +24,36 @@
 import net.minecraft.class_2561;
 
 public class AvianBroadswordItem extends class_1829 {
+	// Except for the stack given to method_8101, these constants match those of the other item
+	// classes, so edits here affect only this weapon.
+	private static final class_1832 TIER = new class_1832() {
+		public int method_8025() {
+			return 2031;
+		}
+
+		public float method_8027() {
+			return 9f;
+		}
+
+		public float method_8028() {
+			return 4f;
+		}
+
+		public int method_8024() {
+			return 1;
+		}
+
+		public int method_8026() {
+			return 15;
+		}
+
+		public class_1856 method_8023() {
+			return class_1856.method_8101(new class_1799(class_1802.field_8153));
+		}
+	};
+
 	public AvianBroadswordItem() {
-		// Except for the stack given to method_8101, these constants match those of the other item
-		// classes, so edits here affect only this weapon.
-		super(new class_1832() {
-			public int method_8025() {
-				return 2031;
-			}
-
-			public float method_8027() {
-				return 9f;
-			}
-
-			public float method_8028() {
-				return 4f;
-			}
-
-			public int method_8024() {
-				return 1;
-			}
-
-			public int method_8026() {
-				return 15;
-			}
-
-			public class_1856 method_8023() {
-				return class_1856.method_8101(new class_1799(class_1802.field_8153));
-			}
-		}, 3, -2.4f, new class_1792.class_1793());
+		super(TIER, 3, -2.4f, new class_1792.class_1793());
 		// The listener is registered from the constructor so that it adds this exact instance, the
 		// one OriginsWeaponsModItems.load registers.
 		ItemGroupEvents.modifyEntriesEvent(OriginsWeaponsModTabs.TAB_ORIGINWEAPONS).register(content -> {
